Tidy up the import grid adapter without changing what it shows. It declares itself in terms of the generic RecyclerView holder although it only ever creates its own, so binding has to cast the holder and shadow its own parameter before doing anything. The same bind method also decides which file to show and configures the image load, which makes a simple row bind hard to follow. The adapter should state its real holder type, and binding should read as number, name, thumbnail. Numbers, names, the choice between path and endPath, cropping, rounding and cross-fade must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has one return statement and it builds an ImportImageViewHolder. The precise type is known at creation and is then thrown away by the signature. onBindViewHolder has to win it back with an unchecked-looking cast into a local also called holder, which hides the parameter of the same name. Nothing there is wrong at run time, but the cast and the shadowing exist only because the class header is vaguer than the truth.

The second awkward point is the length of the bind method. After setting the number and the name, it copies path and endPath into locals, decides between them in a one-line condition, and then configures the Glide request. Deciding which file represents an image is a separate question from how the thumbnail is drawn, and both are separate from filling a row. Today I have to read all of it to see that a bind does only three things.

For the first point I make the type argument ImportImageAdapter.ImportImageViewHolder and narrow both overrides to match. The cast then disappears, along with the shadowed name. I considered only renaming the local to get rid of the shadowing, but that would keep the cast, which is the actual cause. With the narrower type the compiler checks that whatever is created is also what is bound, and a second kind of holder could not slip in unnoticed.

For the second point I split the work into two private helpers: loadThumbnail, which takes the ImageView and the Image and runs the Glide request, and thumbnailPath, which answers which file to load. I thought about moving the binding into the holder class instead. That would relocate the number and name lines too, and would need the position passed through, for no gain in clarity. Keeping onBindViewHolder as the place where a row is filled is the smaller step, and the comment about numbering stays beside the line it explains.

The path rule must survive exactly. Take an image whose path is "/pics/a.jpg" and whose endPath is an empty string: the present condition fails at isNullOrEmpty, so validPath is "/pics/a.jpg". In thumbnailPath the same test fails and the function falls through to return image.path, giving "/pics/a.jpg" again. Now let endPath be "/pics/a_edit.jpg" with that file present: both forms yield "/pics/a_edit.jpg". If that file has since been deleted, isLocalFileExists is false and both go back to "/pics/a.jpg". The file check is still skipped for a null or empty endPath, because the two halves are joined by && in the same order.

One small difference is that image.path is now read only when the fallback applies, where today it is read first every time. That is probably a plain property read, so I expect no effect. I declare the result as String? because the present expression passes path straight to Glide without any null check, and I do not want to introduce a stricter requirement on the way. endPath stays in a local value so that the null check carries over to the calls after it, as it does now.

The request itself keeps its parts: center crop first, then RoundedCorners with 10.0f converted for the activity, then the cross-fade. The order matters, since rounding before cropping could cut the corners away again, so the MultiTransformation stays untouched. Only the source of the path and the name of the target view differ. The explanatory comments move with the code they describe and become documentation on the two helpers.

As for callers, ImportImageManualSortActivity constructs the adapter with itself as the only argument and holds it as ImportImageAdapter, and both keep compiling because neither the constructor nor the class name moves. Code that assigned the adapter to a variable typed with the generic RecyclerView.ViewHolder argument, or called the bind method with such a holder, would stop compiling. That is unlikely for a grid adapter, but a full build should confirm it.

A test worth having would bind an item at position 0 and expect the index text "1" and the image's own name, then cover the three path cases: empty endPath, endPath with an existing file, and endPath whose file is gone. The first and last should load path and the middle one endPath. Those checks hold for the present code as well, which is what makes them useful for a restructuring that is meant to be invisible on screen.

@@ -23,7 +23,7 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.act.ImportImageManualSortActivity
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.FileUtils
 
-class ImportImageAdapter(val activity: ImportImageManualSortActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImportImageAdapter(val activity: ImportImageManualSortActivity) : RecyclerView.Adapter<ImportImageAdapter.ImportImageViewHolder>() {
 
     /**
      * Filled and reordered from outside, and nothing here changes it, so every edit must be
@@ -35,13 +35,12 @@
         return this.images.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportImageViewHolder {
         val view = LayoutInflater.from(this.activity).inflate(R.layout.item_import_image, parent, false)
         return ImportImageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ImportImageViewHolder
+    override fun onBindViewHolder(holder: ImportImageViewHolder, position: Int) {
         val image = this.images[position]
 
         // The number comes from the current position, so after a move the rows in between must be
@@ -49,21 +48,33 @@
         holder.indexView.text = (position + 1).toString()
         holder.nameView.text = image.name
         
-        val pathStr = image.path
-        val endPathStr = image.endPath
-        // Uses endPath only when it is non-empty and its file exists locally, otherwise path; an
-        // empty endPath, or one whose file is gone, loads path.
-        val validPath = if (!endPathStr.isNullOrEmpty() && FileUtils.isLocalFileExists(endPathStr)) endPathStr else pathStr
+        this.loadThumbnail(holder.imageView, image)
+    }
 
-        // The image is center-cropped first, then its corners are rounded by 10 dp converted to
-        // pixels for this activity, and it cross-fades in.
-        Glide.with(this.activity).load(validPath)
+    /**
+     * The image is center-cropped first, then its corners are rounded by 10 dp converted to
+     * pixels for this activity, and it cross-fades in.
+     */
+    private fun loadThumbnail(imageView: ImageView, image: Image) {
+        Glide.with(this.activity).load(this.thumbnailPath(image))
             .transform(MultiTransformation(
                 CenterCrop(),
                 RoundedCorners(AdConfigHelper.dpToPxScaled(this.activity, 10.0f))
             ))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.imageView)
+            .into(imageView)
+    }
+
+    /**
+     * Uses endPath only when it is non-empty and its file exists locally, otherwise path; an
+     * empty endPath, or one whose file is gone, gives path.
+     */
+    private fun thumbnailPath(image: Image): String? {
+        val endPath = image.endPath
+        if (!endPath.isNullOrEmpty() && FileUtils.isLocalFileExists(endPath)) {
+            return endPath
+        }
+        return image.path
     }
 
     inner class ImportImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
